A drop and a cancel each spell out the same closing steps for the hovered drop target and the drag object, and only a comment says their order must match. Have those steps and their order kept in one place, with no behaviour change.

Both ways a drag can finish go through the same short sequence. If mLastDropTarget is set, it gets onDragExit and the field is cleared; then mDragObject.dragComplete becomes true. The drop path does this before it asks the target to accept, and cancelDrag does it before telling the source that the drop failed. The comment on the drop path promises the same order as on a cancel, but nothing enforces that: someone who changes one copy has to remember the other.

I move the sequence into one private method, completeDragObject, and call it from both places. Folding it into endDrag looks tempting, since both paths finish there, but it would be wrong: endDrag runs after onDropCompleted, so the source would see dragComplete still false, and the target would get its exit after acceptDrop and onDrop. A separate step that runs earlier keeps the timing. I also keep the flag inside the helper rather than sharing only the exit, because the order of the two matters to a target that reads dragComplete in onDragExit.

Take a drop with the finger over target A, which is also mLastDropTarget. At present A gets onDragExit with dragComplete false, the field becomes null, dragComplete becomes true, and then A.acceptDrop runs. With the helper the calls and values are identical. For a cancel with mLastDropTarget null, no exit is sent in either form, dragComplete becomes true, and the source gets onDropCompleted with a null target and false for both flags.

The helper needs a non-null mDragObject. cancelDrag returns early without one, and the drop path has already written x and y to it by then, so no extra check is needed. Launcher calls cancelDrag directly, and its signature stays as it is. A test should pin down that onDragExit arrives exactly once, with dragComplete still false, before acceptDrop on a drop and before onDropCompleted on a cancel.

@@ -295,11 +295,7 @@
         DropTarget target = findDropTarget(mDragObject.x, mDragObject.y);
         // The last target gets its exit before acceptDrop and onDrop run, the same order as on a
         // cancel.
-        if (mLastDropTarget != null) {
-            mLastDropTarget.onDragExit(mDragObject);
-            mLastDropTarget = null;
-        }
-        mDragObject.dragComplete = true;
+        completeDragObject();
         boolean accepted = target != null && target.acceptDrop(mDragObject);
         mDragObject.accepted = accepted;
         if (accepted) {
@@ -321,13 +317,21 @@
         if (mDragObject == null) {
             return;
         }
+        completeDragObject();
+        mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
+        endDrag();
+    }
+
+    /**
+     * Sends the last target its exit and only then marks the drag complete; runs before the
+     * source hears the result.
+     */
+    private void completeDragObject() {
         if (mLastDropTarget != null) {
             mLastDropTarget.onDragExit(mDragObject);
             mLastDropTarget = null;
         }
         mDragObject.dragComplete = true;
-        mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
-        endDrag();
     }
 
     private void endDrag() {
